The image import test only ever succeeds for a single article, so it cannot tell whether saved portraits are really kept per article. A service that reused whatever bitmap was saved first, or shared one file between articles, would still pass. We want coverage showing that two articles each get their own download and their own saved file. Re-importing either one should reuse its file.

Today the import coverage builds one article with id 7 and imports it twice. It asserts that the server saw exactly one request, "/img/7.png", that 7.bmp exists in the cache dir, and that loading it gives a width of 30. The only other article in that test, id 8, is the 404 case, which never saves anything. So no case has two successful imports side by side. A cache keyed wrongly, for example one that treats any saved .bmp as a hit, or writes every portrait to the same name, would still give one request and a 30-wide bitmap for article 7. The suite would stay green.

I want a separate test rather than more assertions on the existing one. That method already ends in a try/catch for the 404 with the server stopped in finally, and piling a second scenario in front of that makes a failure harder to read. The new test follows the file's pattern. It creates a TestServer, does all the work inside try, and calls server.stop() in finally so a failing assert cannot leave the server running. The header comment lists what the class covers, so it has to mention the new case too.

The test imports two articles, id 11 from "/img/11.png" and id 12 from "/img/12.png". It imports them in the order first, second, first, second. Interleaving matters. With the present single-article lines, import(7) then import(7) gives the request list ["/img/7.png"] for a correct service and also for one that reuses any saved file. Under the new test, a correct service gives ["/img/11.png", "/img/12.png"]. A service that reused any existing bitmap would stop after ["/img/11.png"] and fail. One that ignored its own saved file would give four entries and fail too. Both 11.bmp and 12.bmp must exist, and each must load back through loadBitmapFromDevice with width 30.

Edge cases. I pick ids 11 and 12 so the files cannot collide with the 7.bmp written by the other test, in case the cache dir is shared between tests. It is probably fresh each time, but that still has to be checked. The width of 30 depends on the server returning the same PNG for any path under /img/. The existing test's comment calls 30 the server's PNG width, and the timeout test already asks for "/img/9.png", so that is probably how TestServer routes those paths. I assert on the exact request list rather than its size, so a wrong path or a wrong order also shows up.

No production code changes and no existing check is loosened. The resize, timeout and cleanup tests stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Covers ImageService: resize URLs built for the CDN at three qualities, importing an article's
- * portrait once from a local TestServer and reusing the saved file, a 404 and a timeout, and
- * deleting cached images. Each server test stops its server in finally so a failing assert can't
- * leave it running.
+ * portrait once from a local TestServer and reusing the saved file, keeping two articles' portraits
+ * in separate files, a 404 and a timeout, and deleting cached images. Each server test stops its
+ * server in finally so a failing assert can't leave it running.
  */
 package uk.co.torreren.swipe.service;
 
@@ -63,6 +63,29 @@
 	}
 
 	@Test
+	public void eachArticleIsDownloadedAndSavedUnderItsOwnId() throws Exception {
+		TestServer server = new TestServer();
+		try {
+			ImageService images = new ImageService(320, 480, app.getCacheDir());
+			Article first = new Article.Builder("t", "i", server.url("/img/11.png"), "u", 11, new Date()).build();
+			Article second = new Article.Builder("t", "i", server.url("/img/12.png"), "u", 12, new Date()).build();
+			// Importing the first must not satisfy the second: each id gets its own request and
+			// file, and importing either again makes no further request.
+			images.importArticleBitmap(first);
+			images.importArticleBitmap(second);
+			images.importArticleBitmap(first);
+			images.importArticleBitmap(second);
+			assertEquals(Arrays.asList("/img/11.png", "/img/12.png"), server.requests);
+			assertTrue(new File(app.getCacheDir(), "11.bmp").exists());
+			assertTrue(new File(app.getCacheDir(), "12.bmp").exists());
+			assertEquals(30, images.loadBitmapFromDevice(first).getWidth());
+			assertEquals(30, images.loadBitmapFromDevice(second).getWidth());
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void aDownloadThatTimesOutIsReturnedAsTheResult() throws Exception {
 		TestServer server = new TestServer();
 		server.delay = 16000;
